The generator can only be switched by right-clicking it, so redstone contraptions can neither start nor stop it, and nothing in the world can tell whether it is running. Turning a redstone signal on at the block should start the machine and turning it off should stop it, with the same start, stop and steam sounds as a click. A manual click should still win until the signal next changes. Comparators next to the block should read full strength while it runs and zero while it is stopped, so it can be used in automated builds.

Today the running state of this block lives only in its TileEntityzNonSenseX. There are two ways to change it. A server-side right-click flips it and plays genstart or genstop, plus steamchuff when fanRotation is exactly 0.0. The IPowered setPowered path sets the value directly and plays no sound. The block never reacts to its neighbours' redstone and never reports its state to a comparator, so a lever or a daylight circuit cannot drive it and a comparator beside it reads nothing useful.

The main design question is what a redstone signal should mean next to a manual toggle. If the block simply followed the signal level, every neighbour update would force the machine to match the current power. Placing a block next to an unpowered generator would then shut off a machine the player had just started by hand. Every unrelated update would fight the player.

What I want is edge behaviour. When the signal turns on, the machine starts. When the signal turns off, it stops. Any other neighbour update leaves it alone, so a click made in between holds until the signal next changes.

Edge behaviour needs a memory of the previous signal, and that memory has to survive chunk unloads. The obvious place would be a block state property, the way dispensers keep a triggered flag. That would change the block's variants, though, and so its model and blockstate resources, which live outside this class and would break rendering. Keeping it in the tile entity's own fields would mean editing another class.

Forge gives every tile entity a custom data compound through getTileData, and it is probably saved and loaded with the tile entity as long as its write and read call up to the base class. I store one boolean under a fixed key there and mark the tile entity dirty when it changes. Old saves simply lack the key, so getBoolean gives false, which matches a block that has never seen a signal. No existing saved field changes meaning.

The click handler currently sets the value and picks the sound in one inline block. Redstone needs exactly the same effect, so I move that sequence into a private helper. The helper takes the world, the position, the tile entity and the wanted state. It sets the state, picks start or stop from the value read back afterwards as before, and plays steamchuff under the same exact 0D comparison. The click passes the inverse of isPowered, so its sounds, volumes and return value stay as they are.

The helper also calls updateComparatorOutputLevel, so comparators re-read the block after any switch. The IPowered setPowered gets the same comparator update but still no sound, because its callers set the state silently today and should keep doing so.

The redstone check lives in one private method used from neighborChanged and onBlockAdded. It returns at once on the client. It also returns when no TileEntityzNonSenseX sits at the position. It reads isBlockPowered, which counts power from any side, and compares that with the stored latch. If they are equal, nothing happens.

If they differ, the method stores the new signal and marks the tile entity dirty. It then switches the machine only if isPowered does not already equal the signal, so a rising edge on a machine that is already running plays no duplicate start sound. Calling it from onBlockAdded means a generator placed into an already powered spot starts straight away, instead of waiting for some later neighbour update. Both overrides call super first, in case BlockBasic does something there.

An example. The generator is stopped, the latch is absent and a lever beside it is switched on. Under the present lines nothing happens: the machine stays off and a comparator gives no signal. Under the new lines neighborChanged sees the signal true and the latch false, so it stores true. Because isPowered is false, it switches the machine on. genstart plays, steamchuff plays if fanRotation is 0.0, and the comparator now reads 15.

A second example. With the lever still on, the player right-clicks to stop the machine, and then a block is placed next to it. The click plays genstop and the comparator drops to 0. The placement fires neighborChanged, but the signal is true and the latch is true, so nothing changes and the machine stays off. Only another click, or turning the lever off and on again, starts it. Turning the lever off while the machine is already stopped just updates the latch and plays nothing.

For comparators, hasComparatorInputOverride returns true and getComparatorInputOverride returns 15 while a TileEntityzNonSenseX at the position reports isPowered, and 0 otherwise, including when the tile entity is missing. I keep it binary rather than scaling with fanRotation. The fan is a visual detail whose range I would only be guessing at, and the on/off state is what the rest of this class treats as meaningful.

The file's header comment describes how the state can change, so it has to mention redstone switching and the comparator reading. Otherwise it would be incomplete. The comment about choosing the sound from the value read back moves into the helper with the code it describes. ModBlocksMachine still constructs the block with no arguments, and nothing about registration, the bounding boxes or block events changes.

A test should pin down a few cases. A rising edge on a stopped machine starts it with genstart. A falling edge on a running machine stops it with genstop. Neighbour updates without a signal change leave a manual toggle in place. The latch survives a save and reload, so reloading while powered does not restart a machine the player stopped. Comparators read 15 and 0 in step with isPowered, including after an IPowered setPowered call.

@@ -1,8 +1,10 @@
 /*
  * A right-clickable iron block whose on/off state lives in its TileEntityzNonSenseX, not in the
  * block state. A server-side click flips that state and plays a start or stop sound, plus a steam
- * sound while fanRotation is zero; IPowered callers set the state directly. Block events go to the
- * same tile entity.
+ * sound while fanRotation is zero; a redstone signal turning on or off starts or stops it the same
+ * way, while a click still holds until the signal next changes. IPowered callers set the state
+ * directly. Comparators read 15 while it runs and 0 otherwise. Block events go to the same tile
+ * entity.
  */
 package com.cyrotia.zwangcraft.blocks.energy.znonsensex;
 
@@ -23,6 +25,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -40,6 +43,12 @@
      */
     private static final AxisAlignedBB SELECTION_BOX = new Bounds(0, 0, 0, 16, 16, 16).toAABB();
     private static final AxisAlignedBB COLLISION_BOX = new Bounds(0, 0, 0, 16, 16, 16).toAABB();
+
+    /**
+     * Key in the tile entity's persisted Forge data remembering whether the block was receiving
+     * redstone power at the last check, so only changes of the signal switch the machine.
+     */
+    private static final String REDSTONE_LATCH_KEY = "zwangcraftRedstoneLatch";
 
     public BlockzNonSenseX() {
         // Iron material with hardness 0.5 and metal step sounds.
@@ -75,21 +84,30 @@
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof TileEntityzNonSenseX) {
                 TileEntityzNonSenseX tileEntityNonSenseX = (TileEntityzNonSenseX)tileEntity;
-                tileEntityNonSenseX.setPowered(!tileEntityNonSenseX.isPowered());
-                // The start or stop sound is chosen from the value read back after the toggle.
-                if(tileEntityNonSenseX.isPowered())
-            	worldIn.func_184133_a(null, pos, ModSounds.genstart, SoundCategory.BLOCKS, 1.5f, 1.0f);
-                else
-            	worldIn.func_184133_a(null, pos, ModSounds.genstop, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                // Exact double comparison: the steam sound plays only when fanRotation is
-                // precisely 0.0, in either toggle direction.
-                if(tileEntityNonSenseX.fanRotation == 0D)
-                worldIn.func_184133_a(null, pos, ModSounds.steamchuff, SoundCategory.BLOCKS, 0.4f, 1.0f);
+                switchMachine(worldIn, pos, tileEntityNonSenseX, !tileEntityNonSenseX.isPowered());
             }
         }
         // Returns true on both sides, so the click counts as handled even without a matching tile
         // entity.
         return true;
+    }
+
+    /**
+     * Sets the machine state with the click sounds and lets comparators re-read the block. Used by
+     * right-clicks and by redstone signal changes; server side only.
+     */
+    private void switchMachine(World worldIn, BlockPos pos, TileEntityzNonSenseX tileEntityNonSenseX, boolean powered) {
+        tileEntityNonSenseX.setPowered(powered);
+        // The start or stop sound is chosen from the value read back after the change.
+        if(tileEntityNonSenseX.isPowered())
+    	worldIn.func_184133_a(null, pos, ModSounds.genstart, SoundCategory.BLOCKS, 1.5f, 1.0f);
+        else
+    	worldIn.func_184133_a(null, pos, ModSounds.genstop, SoundCategory.BLOCKS, 1.0f, 1.0f);
+        // Exact double comparison: the steam sound plays only when fanRotation is
+        // precisely 0.0, in either switch direction.
+        if(tileEntityNonSenseX.fanRotation == 0D)
+        worldIn.func_184133_a(null, pos, ModSounds.steamchuff, SoundCategory.BLOCKS, 0.4f, 1.0f);
+        worldIn.func_175666_e(pos, this);
     }
 
     public boolean hasTileEntity(final IBlockState state) {
@@ -107,6 +125,7 @@
         if (tileEntity instanceof TileEntityzNonSenseX) {
             final TileEntityzNonSenseX tileEntityNonSenseX = (TileEntityzNonSenseX)tileEntity;
             tileEntityNonSenseX.setPowered(powered);
+            world.func_175666_e(pos, this);
         }
     }
 
@@ -116,6 +135,55 @@
         TileEntity tileentity = worldIn.func_175625_s(pos);
         return tileentity != null && tileentity.func_145842_c(id, param);
     }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        updateRedstone(worldIn, pos);
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        updateRedstone(worldIn, pos);
+    }
+
+    /**
+     * Starts the machine when the redstone signal turns on and stops it when the signal turns off.
+     * Updates that leave the signal unchanged do nothing, so a click holds until the next change.
+     */
+    private void updateRedstone(World worldIn, BlockPos pos) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityzNonSenseX)) {
+            return;
+        }
+        TileEntityzNonSenseX tileEntityNonSenseX = (TileEntityzNonSenseX)tileEntity;
+        boolean signal = worldIn.func_175640_z(pos);
+        NBTTagCompound data = tileEntityNonSenseX.getTileData();
+        if (data.func_74767_n(REDSTONE_LATCH_KEY) == signal) {
+            return;
+        }
+        data.func_74757_a(REDSTONE_LATCH_KEY, signal);
+        tileEntityNonSenseX.func_70296_d();
+        if (tileEntityNonSenseX.isPowered() != signal) {
+            switchMachine(worldIn, pos, tileEntityNonSenseX, signal);
+        }
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Full strength while running, nothing while stopped or without a tile entity.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        return tileEntity instanceof TileEntityzNonSenseX && ((TileEntityzNonSenseX)tileEntity).isPowered() ? 15 : 0;
+    }
     
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
